The automatic rating prompt treats every showing as a used-up chance. If the screen is recreated, or the app is closed, while the prompt is still unanswered, the next run shows it again, raises the count again and forgets the stars already picked. A few such interruptions can make the very first Later end the prompts for good. Send also works with no star chosen, which records a rating of zero. One prompt should cost one chance however often it has to reappear, keep the chosen stars until answered, and accept only a real rating.

The trouble starts in the PENDING case of run. Whenever isWaiting reads false, it calls show(true) and then increaseShowCount. Nothing there asks whether the prompt on its way up is a fresh one or the same one the user never got to answer. The waiting flag is only set again when Later is pressed, so until the user answers, every further run takes the same path and adds one more to the count.

That matters because onPostponed reads the count to decide between another wait and GIVEN_UP. The count is meant to say how many chances the user has had, but it really says how many times a dialog object was put on screen. The main activity builds a fresh RatingDialog and runs it straight away, and if it does so on creation, as is probable, a simple rotation is enough to make those two numbers drift apart.

Take a user whose first wait is over. The first run shows the dialog and the count becomes 1. Two rotations, each leading to another run, bring it to 3. The user now presses Later for the first time, onPostponed compares 3 with a REPEAT of 3, finds it is not smaller, and stores GIVEN_UP. The existing comment promises that the first two Later presses restart the wait, and here the very first one ends everything.

The second loss is the selection itself. The stars live only in the RatingBar inside the inflated view, and that view is built anew on every show. Somebody who has tapped four stars and then turns the phone gets a dialog without that choice and has to start over.

The third gap belongs to the same question of what counts as an answer. The positive button hands ratingBar.getRating() to onRated whatever it is. With a bar at 0.0, Send stores RATED and the listener receives 0.0, although the user has expressed nothing. Since RATED also stops run from ever prompting again, an accidental tap on Send costs the one real answer.

I want one stored value to settle the first two points: the stars of the prompt that is still waiting for an answer. If there is text under that key, a prompt is open, and the text says which stars to restore; if it is missing or empty, the next prompt is new. A field on the object would not do, because a new RatingDialog is made for each run, and a static one would be lost with the process. The cache already keeps the state and the count, so this belongs beside them, through the same getString and putString calls that the state uses.

An obvious alternative is to raise the count in onPostponed instead of after showing. It is shorter, but it does nothing for the lost stars, and it alters what getShowCount returns while a prompt is on screen. It also reaches dialogs opened through the public show methods, because their Later button goes through onPostponed as well; today those do not raise the count, and I do not want them to start spending chances. Raising the count when a new prompt first appears keeps both of those as they are.

For the same reason the public show(boolean) must not write the stored stars. If it did, a dialog opened by hand and then lost would look like an open prompt to the next run, which would then skip the count. So the automatic prompt gets its own method, and both ways in share the view creation and the dialog building, with a parameter deciding whether star changes are stored.

The order inside the automatic prompt deserves care. The openness check comes first, then restoring the stars if there are any, then the dialog, and only afterwards the stored value and the count. If showing throws, no chance has been spent, which matches the present order of show before increaseShowCount. What I store at that point is the bar's actual rating and not a literal zero, so a rating preset in the layout would be kept faithfully too.

Answering has to close the prompt. Both onPostponed and onRated therefore empty the stored value, and they do so for dialogs opened by hand too. That is right: if a prompt was left open and the user answers through the other path, the question has been answered, and a later prompt should count as a new one. I write an empty text and not null, because nothing here shows how the cache treats a null value.

For Send, I read the button from the shown AlertDialog, since getButton is only dependable after show, and enable it while the rating is above zero. The bar's change listener keeps that in step and stores the new stars for an automatic prompt. Restoring happens before the listener is attached, so the initial enabled state has to be set explicitly from the bar. In a dialog without Later the user must now pick at least one step of the bar before leaving; as the dialog is there only to collect a rating, I accept that, and the comment about the missing Later button should say so.

Replaying the example under the new code, the first run finds no stored stars, shows the prompt, stores "0.0" for an untouched bar and raises the count to 1. Tapping four stars stores "4.0" and enables Send. Each of the two rotations finds the prompt open, sets the bar to 4.0 and leaves the count at 1. Later then compares 1 with 3, restarts the wait and empties the stored stars, so the next prompt starts fresh and brings the count to 2.

Existing installations need no migration. The state, count and waiting keys keep their names and meanings, and the new key is simply absent at first, so a prompt left unanswered just before the update is counted once more and then behaves. Counts that interruptions have already inflated stay as they are, because there is no way to tell which showings were repeats. Stored text that does not parse as a number reads as zero stars, in the same forgiving spirit in which an unknown state falls back to NEVER_STARTED.

Tests should pin down that repeated runs without an answer raise the count exactly once, that the chosen stars come back on the next run, and that Later after such an interruption still restarts the wait and only the third answered prompt stores GIVEN_UP. They should also check that Send is disabled at 0.0 and enabled at 0.5, and that a dialog opened through show() leaves both the count and the stored stars alone while it is up. The call in the main activity needs no change; the one difference its callback can notice is that a rating of zero no longer arrives.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for an app rating and shows the star dialog. It keeps its progress
  * under "RatingDialog.*" keys in SystemSettingsCache so the progress lasts between runs. run moves
  * the stored state from NEVER_STARTED to PENDING and starts a wait. While PENDING, each later run
- * shows the dialog and raises the show count once the stored waiting flag reads false. Later
- * restarts the wait until the count reaches REPEAT and then stores GIVEN_UP; Send stores RATED and
+ * shows the prompt once the stored waiting flag reads false. A prompt stays open until the user
+ * presses a button: if it gets lost before that, the next run shows it again with the stars chosen
+ * so far, and the show count rises only for the first showing. Later restarts the wait until the
+ * count reaches REPEAT and then stores GIVEN_UP; Send needs at least some stars, stores RATED and
  * hands the stars to the Listener.
  */
 package com.galdato.serenity4.view.rating;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +83,28 @@
 
 		return State.NEVER_STARTED;
 	}
+	/**
+	 * A prompt is open from its first showing until the user presses one of its buttons. The
+	 * stored stars exist only during that time, so any text under their key means an open prompt.
+	 */
+	protected boolean hasOpenPrompt() {
+		String rating = cache.getString("RatingDialog.unsentRating");
+
+		return rating != null && !rating.isEmpty();
+	}
+	protected float getUnsentRating() {
+		String rating = cache.getString("RatingDialog.unsentRating");
+
+		if (rating != null) {
+			try {
+				return Float.parseFloat(rating);
+			} catch (NumberFormatException e) {
+				// Text that is not a number reads as no stars chosen.
+			}
+		}
+
+		return 0;
+	}
 	protected void increaseShowCount() {
 		int oldCount = getShowCount();
 
@@ -89,12 +114,15 @@
 		return cache.getBoolean("RatingDialog.isWaiting", true);
 	}
 	/**
-	 * run raises the count right after show, which returns before the user presses a button, so
-	 * the count read here already includes this showing. With REPEAT 3, the first two Later
-	 * presses restart the wait and the third gives up.
+	 * showPrompt raises the count when a prompt first appears, before the user can press a button,
+	 * so the count read here already includes the prompt being answered, however often it had to be
+	 * shown again. With REPEAT 3, the first two Later presses restart the wait and the third gives
+	 * up.
 	 */
 	protected void onPostponed() {
 		int count = getShowCount();
+
+		closePrompt();
 
 		LogStore.d("RatingDialog", "App rating postponed " + count + " of " + REPEAT + " times");
 
@@ -106,6 +134,7 @@
 	}
 	protected void onRated(float rating) {
 		setState(State.RATED);
+		closePrompt();
 
 		LogStore.d("RatingDialog", "App rated with " + rating + " stars");
 
@@ -124,12 +153,18 @@
 				break;
 			case PENDING:
 				if (!isWaiting()) {
-					show(true);
-					increaseShowCount();
+					showPrompt();
 				}
 
 				break;
 		}
+	}
+	protected void setUnsentRating(float rating) {
+		cache.putString("RatingDialog.unsentRating", Float.toString(rating));
+	}
+	protected void closePrompt() {
+		// hasOpenPrompt reads an empty text like a missing one.
+		cache.putString("RatingDialog.unsentRating", "");
 	}
 	protected void setState(State state) {
 		// An enum's toString gives the constant name, which is the text getState matches.
@@ -142,6 +177,31 @@
 		cache.putBoolean("RatingDialog.isWaiting", true, time);
 	}
 	public void show(boolean shouldPostpone) {
+		showDialog(createView(), shouldPostpone, false);
+	}
+	/**
+	 * Shows the prompt that run asks for. An open prompt comes back with its stars and without
+	 * raising the count; only a new one uses up one of the REPEAT chances.
+	 */
+	protected void showPrompt() {
+		View view = createView();
+		RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+		boolean isReopened = hasOpenPrompt();
+
+		if (isReopened) {
+			ratingBar.setRating(getUnsentRating());
+		}
+
+		showDialog(view, true, true);
+
+		// Stored only after the dialog is up, so a failed showing does not cost a chance.
+		setUnsentRating(ratingBar.getRating());
+
+		if (!isReopened) {
+			increaseShowCount();
+		}
+	}
+	protected View createView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null);
 		RatingBar ratingBar = view.findViewById(R.id.rating_bar);
 
@@ -153,6 +213,14 @@
 		stars.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+		return view;
+	}
+	/**
+	 * With keepRating, every change of the stars is stored, so that a lost prompt can be shown
+	 * again as the user left it. Dialogs opened through show leave the stored stars alone.
+	 */
+	protected void showDialog(View view, boolean shouldPostpone, boolean keepRating) {
+		RatingBar ratingBar = view.findViewById(R.id.rating_bar);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setView(view)
@@ -163,9 +231,22 @@
 		}
 
 		// The dialog is not cancelable, so it closes only through a button; without the Later
-		// button the user can only send a rating.
-		builder.setCancelable(false)
+		// button the user can only choose some stars and send them.
+		AlertDialog alert = builder.setCancelable(false)
 				.show();
+
+		// The buttons exist only after show. Send stays disabled while no star is chosen.
+		Button sendButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		sendButton.setEnabled(ratingBar.getRating() > 0);
+
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+			sendButton.setEnabled(rating > 0);
+
+			if (keepRating) {
+				setUnsentRating(rating);
+			}
+		});
 	}
 
 
